The HTTP authentication dialog in the login web view accepts any input. A user can tap Proceed with the user id field empty, or with only spaces in it. The dialog still passes that value to the caller, so the web view answers the server's challenge with a blank user name. This is almost certainly followed by another challenge and a confusing loop.

Stray spaces typed or pasted around a real user id are also passed on unchanged. Proceed should only be possible once a user id with real content has been entered, and that user id should arrive without surrounding whitespace. The password must stay exactly as typed.

Today `handelHttpAuthRequest` builds a non-cancelable dialog with two fields: a user id field and a masked password field. The positive button's listener reads both fields with `getText().toString()`, cancels the dialog and hands both strings to `HttpAuthHandlerCallBack.onPositiveAction`. The interface documentation says exactly that: either value may be an empty string but not null. Nothing checks what was typed, so Proceed always reports something back.

The login activity passes these values straight to the web view's authentication handler. An empty user id therefore reaches the server as a real credential attempt. The likely outcome is another authentication request, or a failed login the user cannot explain. Whitespace is a quieter version of the same gap. If someone types or pastes " user01 ", the callback receives " user01 " with the spaces included. Most servers compare the user name literally, so the attempt fails even though the user sees the right name in the field.

I see two ways the dialog could refuse blank input. The first is to let Proceed be tapped and then validate in the click handler. The buttons installed through `AlertDialog.Builder.setPositiveButton` dismiss the dialog automatically after the listener runs, though. Keeping the dialog open would mean replacing the button's click listener after the dialog is shown. I would also need a message to explain the refusal, and the file has no string resource for such a message. I don't want to invent one.

The second way is to keep Proceed disabled while the user id is blank, and enable it as soon as real text appears. This needs no new text, keeps the existing click listener and automatic dismissal, and the state is obvious to the user. I'm taking this approach.

To do it, the method has to stop calling `builder.show()` directly. Instead it creates the dialog, attaches an `OnShowListener` and then shows it. The positive button only exists once the dialog has been shown, which is why the check lives in the show listener. In that listener I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set its initial enabled state from the field's current content. I then add a `TextWatcher` to the user id field that updates the button after every change. I also return early if the button is null, so an unexpected layout cannot crash the show path.

The "has real content" test lives in a small private static helper, `hasUserName`. It treats null, empty and whitespace-only text as missing. Being a method, static or not, it keeps the promise in the class comment that the class holds no fields. The positive listener then trims the user id before passing it on. The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and an empty password can be valid for some servers, so the password field stays unconstrained.

Some comments become false and must be corrected. The interface documentation no longer holds for the user name, so it now states that the user name is trimmed and never blank, while the password is passed as typed and may be empty. The comment in the positive listener is extended to mention the trimming. The comment before showing the dialog claims that `show` builds and displays the dialog in one step, which is no longer true, so it is rewritten.

The comment saying the dialog is not cancelable and exactly one callback runs stays accurate. Cancel is untouched and always enabled, so a user who doesn't want to enter credentials can still leave through `onNegativeAction`. The SSL dialog and `showAlert` are unaffected. The new imports are `Editable`, `TextWatcher` and `Button`.

Two examples show the difference. With the user id empty and the password "secret", the current code lets Proceed run and calls `onPositiveAction("", "secret")`. With the new lines, Proceed is disabled when the dialog appears and stays disabled, so no positive callback happens until a user id is typed. With the user id " user01 " and the password " pw ", the current code calls `onPositiveAction(" user01 ", " pw ")`. The new code enables Proceed, because the trimmed text is non-empty, and calls `onPositiveAction("user01", " pw ")`. A user id of three spaces keeps Proceed disabled, because trimming leaves nothing.

A test should pin down several things. Proceed is disabled on first show with an empty field. It stays disabled for whitespace-only input. It becomes enabled after typing a character and disabled again after deleting it. The callback receives the trimmed user name and the untouched password. Cancel remains enabled throughout and still calls `onNegativeAction` exactly once. The login activity only forwards the values it receives, so it probably needs no change, though that should be checked.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,9 @@
      */
     public interface HttpAuthHandlerCallBack {
         /**
-         * Receives the fields' text as typed, so either value may be an empty string but not null.
+         * Receives the user name trimmed of surrounding whitespace and never blank, since the
+         * proceed button stays disabled until a user id is entered. The password is passed
+         * exactly as typed and may be an empty string. Neither value is null.
          */
         void onPositiveAction(String userName, String password);
 
@@ -151,8 +156,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both fields are read before the dialog is cancelled and passed on as plain
-                // strings.
-                String userName = userName_edit.getText().toString();
+                // strings. The user id is trimmed; the password is kept exactly as typed, since
+                // spaces may belong to it.
+                String userName = userName_edit.getText().toString().trim();
                 String password = password_edit.getText().toString();
                 // The dialog is closed first, so the callback runs after it has left the screen.
                 dialog.cancel();
@@ -167,9 +173,43 @@
                 callBack.onNegativeAction();
             }
         });
-        // The vertical container holds the label and both fields as the dialog's body; show builds
-        // and displays the dialog in one step.
+        // The vertical container holds the label and both fields as the dialog's body.
         builder.setView(container);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // Proceed stays disabled while the user id is empty or only whitespace, so the callback
+        // never receives a blank user name. The button exists only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button proceed = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (proceed == null)
+                    return;
+                proceed.setEnabled(hasUserName(userName_edit.getText()));
+                userName_edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        proceed.setEnabled(hasUserName(s));
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the typed user id holds anything besides whitespace.
+     *
+     * @param text - current content of the user id field
+     */
+    private static boolean hasUserName(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 }
